The quick-pay preview dialog shows the per-transaction limits next to the trade amount, but it never checks the amount against them. A preview whose amount falls below the minimum or above the maximum looks like any other preview, and confirm stays live, so the user can go ahead with a payment that is bound to be refused. Callers should be able to switch on a limit check. With it on, an out-of-range amount should be flagged on the limit line and confirm should be blocked. With it off, which stays the default, the dialog should behave exactly as it does now.

Today `setPreviewResponse` writes five labels from the response data: trade money, amount received, handling charge, fee rate and the "单笔限额：%s元~%s元" limit line. The limits are only text. In `onClick`, the confirm branch calls `listener.onConfirm()` whenever a listener is set. Nothing compares `getTrademoney()` with `getMinlimit()` or `getMaxlimit()`. The dialog has all three values in hand and still lets the user confirm an amount that breaks the limit it displays.

I want to make this opt-in through a setter, `setCheckLimit(boolean)`. The quick-pay screen builds the dialog, passes the response and sets a listener, and it may already check amounts before asking for a preview. Turning the check on for everyone would change what confirm does on that screen without its consent. With the flag off by default, every existing call gets the same labels, colours and confirm behaviour as now.

The response can arrive before or after the views exist, and the flag can be set at any point too. So the check has to run from the same places the labels are filled. I'll hang it off the end of `setPreviewResponse`, which already runs in both cases: directly from `setQuickPreviewDialogResponse` when `tvTradeMoney` is non-null, and from `afterOnCreate` otherwise. The setter for the flag applies the state again when the views exist and a response is stored. It uses the same `tvTradeMoney != null` test the file already treats as the sign that the views are built. If the flag is set before `onCreate`, nothing is touched until `afterOnCreate` fills the labels, and the check runs then.

I don't know the declared types of the getters. They are only ever fed to `%s` in `String.format`, so they may be strings or numbers. I'll parse them through `String.valueOf(value).trim()` into `BigDecimal`. That handles strings like "100.00" as well as boxed numbers, and it compares decimal amounts exactly, with no floating-point surprises at the boundary. A null, or anything `BigDecimal` rejects, parses to null. If the trade amount cannot be read, the dialog does not block, because refusing a payment on unparseable data would be worse than today's behaviour. A missing or unreadable bound is simply not enforced. The comparisons are strict: an amount equal to the minimum or the maximum is allowed, which matches the "min元~max元" wording that presents both ends as valid.

For the visual flag I'll set the limit label to `Color.RED` and leave its wording alone. The template text may be something a server or tester relies on, and the label already says what the limits are. Red draws the eye to it. I need to restore the original colour when a later response comes back within range or the check is switched off. So the first time the state is applied, I capture `tvLimit.getTextColors()` into a `ColorStateList` field. Restoring the full state list rather than a single int keeps whatever the layout declared. Because the capture happens before any red is applied, it always holds the layout's colours.

Blocking confirm takes two parts. `mTextConfirm.setEnabled(false)` stops touches and gives the usual disabled look. Enabled state alone is not enough, though: `performClick` on a disabled view still calls the click listener. So I'll also keep a `limitBlocked` field and have the confirm case in `onClick` break out early while it is set. The cancel case stays as it is, so cancel still dismisses and calls `onDismiss`. Whenever the state is applied with the check off or the amount in range, `limitBlocked` goes back to false and confirm is re-enabled, so a stale block never survives a fresh response.

Take a response with trade money "100.00", minimum "10" and maximum "50000". Today the labels read "100.00元" and "单笔限额：10元~50000元" and confirm calls `onConfirm`. With the new lines and the check on, the amount lies between the bounds, the label keeps its layout colour and confirm still calls `onConfirm`. With the check off, nothing differs from today at all.

Now take trade money "60000.00" with the same limits. Today it looks identical to the first case and confirm goes through. With the check on, 60000.00 compares greater than 50000, so the limit line turns red, confirm is disabled and a tap or programmatic click on it does nothing. If the caller then sets a response with "800.00", `setQuickPreviewDialogResponse` refills the labels, the state is applied again, the colour goes back and confirm works. Calling `setCheckLimit(false)` at any time has the same unblocking effect on the current response.

Null handling stays where it was. If the response itself is null, `afterOnCreate` skips filling, and `setCheckLimit` likewise skips applying state. That leaves confirm enabled and `limitBlocked` false, as today. I won't add extra guards around `getData()` being null: the existing label code would already fail there, and the task isn't about that.

Other comments need a look. The class comment says confirm only notifies; that stays true, but it should mention that an enabled limit check can block confirm. The `setListener` comment says confirm does nothing without a listener, which remains accurate. `setQuickPreviewDialogResponse`'s comment still holds, since the check rides along with the label write it describes.

Imports grow by `android.content.res.ColorStateList` and `android.graphics.Color` from the platform, plus `java.math.BigDecimal`. No resource ids or layout changes are needed, so nothing outside this class has to move. The caller can opt in with one extra line after creating the dialog.

A test should pin down several things. An amount equal to either bound is allowed. An amount one cent below the minimum or above the maximum is blocked. An unparseable amount never blocks. Turning the check on after the response has been shown takes effect immediately. A blocked dialog unblocks when given an in-range response or when the check is switched off. It should also confirm that with the check left at its default, `onConfirm` fires for an out-of-range amount exactly as it does now.

@@ -4,11 +4,15 @@
  * arrive before or after the dialog has built its views: setQuickPreviewDialogResponse fills the
  * labels at once when they exist, otherwise afterOnCreate fills them from the stored response.
  * Cancel dismisses the dialog before notifying, while confirm only notifies, so the listener
- * decides whether the dialog closes.
+ * decides whether the dialog closes. When the limit check is switched on, a trade amount outside
+ * the per-transaction limits turns the limit label red and blocks confirm until a response within
+ * the limits arrives or the check is switched off.
  */
 package com.minevo.arepay.ui.quickpay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.minevo.arepay.base.BaseDialog;
 import com.minevo.arepay.response.QuickPreviewDialogResponse;
 import com.minevo.arepay.utils.inject.Inject;
+
+import java.math.BigDecimal;
 
 public class PreviewPayDialog extends BaseDialog {
 
@@ -49,6 +55,9 @@
     @Inject(R.id.limit)
     TextView tvLimit;
     private Listener listener;
+    private boolean checkLimit;
+    private boolean limitBlocked;
+    private ColorStateList limitTextColors;
 
     public PreviewPayDialog(Context context) {
         super(context);
@@ -88,6 +97,52 @@
         tvHandlingCharge.setText(String.format("%s元", data.getHandlingcharge()));
         tvHandlingChargeFee.setText(String.format("费率：%s+%s", data.getHandlingchargepercent(),data.getWithdrawhandlingcharge()));
         tvLimit.setText(String.format("单笔限额：%s元~%s元", data.getMinlimit(),data.getMaxlimit()));
+        applyLimitState(data);
+    }
+
+    /**
+     * Colours the limit label and enables or blocks confirm depending on whether the check is on
+     * and the trade amount lies outside the limits. The layout colours are kept to restore later.
+     */
+    private void applyLimitState(QuickPreviewDialogResponse.DataBean data) {
+        if (limitTextColors == null) {
+            limitTextColors = tvLimit.getTextColors();
+        }
+        limitBlocked = checkLimit && isOutOfLimit(data);
+        if (limitBlocked) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitTextColors);
+        }
+        mTextConfirm.setEnabled(!limitBlocked);
+    }
+
+    /**
+     * An amount equal to either bound is allowed; an unreadable amount never blocks, and an
+     * unreadable bound is not enforced.
+     */
+    private boolean isOutOfLimit(QuickPreviewDialogResponse.DataBean data) {
+        BigDecimal trade = parseAmount(data.getTrademoney());
+        if (trade == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(data.getMinlimit());
+        if (min != null && trade.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = parseAmount(data.getMaxlimit());
+        return max != null && trade.compareTo(max) > 0;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,6 +155,8 @@
                     listener.onDismiss();
                 break;
             case R.id.note_comfirm:
+                if (limitBlocked)
+                    break;
                 if (listener != null)
                     listener.onConfirm();
                 break;
@@ -117,6 +174,17 @@
     }
 
     /**
+     * Off by default. When on, a trade amount below the minimum or above the maximum limit marks
+     * the limit label red and blocks confirm; takes effect at once if the preview is already shown.
+     */
+    public void setCheckLimit(boolean checkLimit) {
+        this.checkLimit = checkLimit;
+        if (tvTradeMoney != null && quickPreviewDialogResponse != null) {
+            applyLimitState(quickPreviewDialogResponse.getData());
+        }
+    }
+
+    /**
      * A concrete class with empty callbacks, so callers override only the ones they need.
      */
     public static class Listener {
